Once a game has been played, there is no way to return the shared state to that of a fresh game without restarting the application. Exit lock flags and switches are changed in place during play. So after a game over or a disposed game, starting again keeps doors unlocked, switches flipped, and items and collected objects from the last run. A new game should begin exactly as the first one does: level 0, starting switches, empty inventory, nothing collected, exits locked as at launch. Options, loaded texts and the saved record stay as they are.

The class documentation promises that starting values are those of a new game. That holds only for the first game after launch, because the state lives in static fields that play mutates directly. The program writes the lock flag of the current level's row in place, as in doorExits[level][3] = value and gateExits[level][3] = value. It also fills inventory and collected, and it sets level back to 0 by hand. Nothing puts switches, the four exit tables' flags, collected or the other per-game fields back. So a second game starts with whatever the first one left.

Here is an example. doorExits row 0 starts as { 1, 30, 50, 1 }, locked. If the player unlocks it and the game later ends, the flag is 0. A new game in the same session then finds the door already open. switches is the same: it starts as { 2, 1, 0, ... }, and any switch flipped during play stays flipped into the next run. With the reset in place, both go back to 1 and to the starting switch row.

I want one static entry point on the class that owns the state, so that a caller starting a game makes a single call. Each screen should not have to know every field. The reset has to know the starting values. One option is to write the switch and exit literals a second time. But then every table edit has to be made twice, and the copies will drift. Instead I take a snapshot during class initialisation. START_SWITCHES is a copy of switches, declared directly after it. START_FLAGS holds column 3 of each exit table, declared directly after defaultExits. Static initialisers run in textual order, so both snapshots see the literal values before any game code runs. CLDC offers no array clone, so the copy goes through System.arraycopy inside small private helpers.

The reset writes into the existing arrays and does not replace them. Other code may hold references: pendingExit points at a row of an exit table, and switches is probably read through the field by MapObject. Restoring in place keeps every such reference valid. For the exit tables only column 3 changes during play, judging by the writes above, so only the flags are restored. The level, x and y columns stay as declared.

The full list of fields the reset covers is level, switches, inventory, itemCount, collected, collectedCount, status, the four exit flag columns, pendingExit, levelChangeRequested, input, targetX/targetY back to startX/startY, and rewardToggle. inventoryChanged is set to true rather than false. Its comment says it is set whenever the inventory changes, and emptying the inventory is such a change. Options, the texts, itemNames and savedState are kept on purpose. They are user settings, loaded resources or the stored record, not per-game state. Screen metrics, the camera, mapWidth/mapHeight and playerIndex are probably set again when a level loads, so they stay untouched. inventory is cleared to 0 to match the all-zero fresh array; itemCount decides how many entries count.

This changes no stored format. The save code writes collectedCount, itemCount and the exit flag columns byte by byte. The reset only restores values those bytes could already hold. Nothing changes for existing callers until they choose to call the new method. Every current read and write of these fields still compiles and behaves as before, because the public fields keep their names, types and starting values.

The class comment has to mention the reset, since "starting values are those of a new game" alone now undersells it. The helper methods go at the end of the class, after the level tables, so the field declarations stay grouped as they are.

A test should change a door flag, a gate flag, a carrier flag and a default flag, plus a switch, an inventory slot, a collected row and the counts. After one call, each should match its value at class load. The test should also check that the switches and exit table array identities are unchanged, so held references survive. A second call in a row should change nothing, which shows the snapshots themselves are never written to. Finally, options and savedState should be left as the test set them.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Shared game state and the game's tables. Starting values are those of a new game.
+ * Shared game state and the game's tables. Starting values are those of a new game, and
+ * newGame puts the state back to them.
  */
 public class GameData
 {
@@ -20,6 +21,8 @@
     public static byte level = 0;
     /** Switches read by MapObject; switches[0] is the panel's marker. */
     public static byte[] switches = { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /** Switches at the start of a new game. */
+    private static final byte[] START_SWITCHES = copy(switches);
     /** Held items, one per inventory slot. */
     public static byte[] inventory = new byte[6];
     /** Number of held items. */
@@ -57,6 +60,11 @@
         { 0, 0, 0, 0 }, { 2, 30, 50, 0 }, { 1, 120, 50, 0 }, { 2, 90, 60, 0 }, { 2, 90, 60, 0 }, { 4, 120, 50, 0 },
         { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 30, 50, 0 }
     };
+    /** Exit flags at the start of a new game: doors, gates, carriers, then the other exits. */
+    private static final int[][] START_FLAGS =
+    {
+        flags(doorExits), flags(gateExits), flags(carrierExits), flags(defaultExits)
+    };
     /** Exit row that the next level change goes to. */
     public static int[] pendingExit;
     /** Set when an exit was reached; paint carries it out after the message. */
@@ -198,4 +206,57 @@
             { 2, 20, 20, 2, 150, 50, 5, -1 }
         }
     };
+
+    /**
+     * Puts the game state back to that of a new game: level 0, the starting switches, no items,
+     * nothing collected and the exits locked as at the start. Options, texts and the saved state
+     * are kept.
+     */
+    public static void newGame()
+    {
+        level = 0;
+        System.arraycopy(START_SWITCHES, 0, switches, 0, switches.length);
+        for (int i = 0; i < inventory.length; i++)
+            inventory[i] = 0;
+        itemCount = 0;
+        for (int i = 0; i < collected.length; i++)
+            collected[i][0] = collected[i][1] = 0;
+        collectedCount = 0;
+        status = 0;
+        restoreFlags(doorExits, START_FLAGS[0]);
+        restoreFlags(gateExits, START_FLAGS[1]);
+        restoreFlags(carrierExits, START_FLAGS[2]);
+        restoreFlags(defaultExits, START_FLAGS[3]);
+        pendingExit = null;
+        levelChangeRequested = false;
+        input = 0;
+        targetX = startX;
+        targetY = startY;
+        rewardToggle = false;
+        inventoryChanged = true;
+    }
+
+    /** A copy of values. */
+    private static byte[] copy(byte[] values)
+    {
+        byte[] result = new byte[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    /** The flag column of an exit table. */
+    private static int[] flags(int[][] exits)
+    {
+        int[] result = new int[exits.length];
+        for (int i = 0; i < exits.length; i++)
+            result[i] = exits[i][3];
+        return result;
+    }
+
+    /** Writes flags back into the flag column of an exit table. */
+    private static void restoreFlags(int[][] exits, int[] flags)
+    {
+        for (int i = 0; i < exits.length; i++)
+            exits[i][3] = flags[i];
+    }
 }
